The provider picks its computation from a bare int. Callers have to remember that 0 and 1 mean "resolve the value", 2 means progress, 3 means the range, and anything else means range plus target. Nothing in the code names these kinds.

The first two kinds also repeat the same valueState/default fallback almost line for line, so a fix to one can easily miss the other.

I want each kind to have a name callers can use. I also want the shared fallback written once, so the two value kinds differ only in how a non-NaN offset is turned into a value. Every result, including the order of state reads and the existing numeric kinds, must stay exactly as it is today.

Today `a()` is one switch over `this.kind` with numeric labels. Cases 0 and 1 start the same way. Each reads `owner.valueState`, returns it if it is non-null, and otherwise asks `owner.progressSource.g()` for an offset. If the offset is NaN, both return `defaultState.getValue()`. They differ only when the offset is a real number. Case 0 hands it to `owner.computeTarget(offset, 0.0F, default)`. Case 1 looks up the default's position with `range.fractionOf(current)` and calls `stepNear` toward the offset, falling back to the default if there is no step. The whole null-check and NaN-check skeleton is written twice, with two local copies of `valueState` and `defaultState`.

The numbers themselves are the second weakness. A caller building a provider has to pass 0 to 4 with nothing to say what they mean. The header comment is the only place that maps numbers to behaviour. Naming the kinds fixes that, as long as the values stay 0, 1, 2, 3 and 4. Anything already constructed with a literal must keep working, and the catch-all `default` branch must keep taking every other number.

I give the kinds public static final int constants: KIND_VALUE, KIND_SNAPPED_VALUE, KIND_PROGRESS, KIND_RANGE and KIND_RANGE_WITH_TARGET. They have to be compile-time constants so they can serve as case labels. They do, which keeps the switch a switch. I considered an enum, but the constructor takes an int, and replacing it would break every existing `new DerivedStateProvider(owner, n)`. An extra enum overload would give two ways to say the same thing. Plain int constants are the compatible choice.

For the duplication I pull the common part into one private method, `resolveValue(boolean snap)`. It returns a non-null `valueState` value straight away. Otherwise it reads the offset and then the default, returns the default for a NaN offset, and dispatches on `snap` for a real offset. The `computeTarget` path stays inline there. The step path moves into `snapToStep(current, offset)`, which holds the position logic that case 1 has today. I keep the reads in their current order: `valueState`, then `progressSource.g()`, then `defaultState`. Both old cases already read the default only after the offset. Under Compose snapshot reads, the set of states each kind observes therefore stays the same.

Inside `snapToStep` I keep the decision exactly as it stands. The old code steps only when `position != offset && !Float.isNaN(position)`, so the new method returns `current` early when `position == offset || Float.isNaN(position)`, which is the negation. The old code then calls `stepNear(offset, true)` when `position < offset` and `stepNear(offset, false)` otherwise. Passing `position < offset` as the flag gives the same call. A null step falls back to `current`, as both old inner branches did.

A worked example: `valueState` holds null, `g()` gives 0.5, and the default sits at fraction 0.2. With kind 1, the old code sees 0.2 != 0.5, then 0.2 < 0.5, and calls `stepNear(0.5, true)`. It returns that step, or the default if the step is null. With KIND_SNAPPED_VALUE, `resolveValue(true)` reaches `snapToStep(default, 0.5)`. The position 0.2 is neither equal to 0.5 nor NaN, so it calls `stepNear(0.5, 0.2 < 0.5)`, that is `stepNear(0.5, true)`, with the same null fallback.

A second example is the NaN offset. With kind 0 and `g()` returning NaN, the old code returns `defaultState.getValue()`. The new method returns the `current` it has just read from `defaultState`. Now take a position exactly equal to the offset, say 0.5 and 0.5. The old case 1 skips the step block and returns `current`, and the early return in `snapToStep` does the same.

I leave the progress case alone apart from its label. Changing how progress is computed is not part of this work. For the same reason I do not fold its two `valueRange()` calls into one, because that would change how often the owner is asked. The range kind only gets its new label.

The catch-all branch gets `case KIND_RANGE_WITH_TARGET:` stacked on `default:`. Kind 4 then has a name, while 5, -1 or any other number still fall through to the same pairing of range and target. I deliberately do not add a constructor check that rejects unknown kinds. It would turn a value that works today into an exception.

Pulling the range-and-target pairing into its own small method would make the switch read uniformly. It would also move more lines without helping the duplication problem, so that branch keeps its body. The `return` of `resolveValue` hands back whatever `computeTarget` yields, just as the old case assigned it to an Object local and returned it. I use an if/else there rather than a conditional expression, so the return type of `computeTarget` never has to meet `Object` in one expression.

The header comment describes the kinds by number, so it has to change. The new wording names each constant and says which behaviour it selects. It also states that the numbers 0 to 4 are unchanged and that other values still mean range plus target. The comment blocks that explained cases 0 and 1 move onto the new methods, reworded so they describe the shared fallback and the step choice where that code now lives.

A test should pin down a few things. The five constants must equal 0 to 4. KIND_VALUE and KIND_SNAPPED_VALUE must both return a non-null `valueState` unchanged, and both must return the default for a NaN offset. For a real offset, KIND_VALUE must call `computeTarget` with 0 and the default. KIND_SNAPPED_VALUE must call `stepNear` with `true` when the default's position is below the offset and `false` when it is above. It must return the default for equal positions, a NaN position or a null step. An out-of-range kind such as 7 must still produce the range-with-target pair.

@@ -1,12 +1,24 @@
 /*
- * Supplies a value computed from a BackupUiState, where kind selects the computation. Kinds 0 and
- * 1 resolve the value to show, falling back from valueState to a position-based or default value.
- * Kind 2 computes progress from default to end, kind 3 returns the value range, and any other kind
- * pairs the range with the current target.
+ * Supplies a value computed from a BackupUiState, where kind selects the computation through the
+ * KIND_ constants. KIND_VALUE and KIND_SNAPPED_VALUE resolve the value to show, falling back from
+ * valueState to a position-based or default value. KIND_PROGRESS computes progress from default to
+ * end, KIND_RANGE returns the value range, and KIND_RANGE_WITH_TARGET or any other kind pairs the
+ * range with the current target. The numeric kinds 0 to 4 keep their meaning.
  */
 package app.coroutine;
 
 public final class DerivedStateProvider implements l9.a_2 {
+    // The value to show, passing a non-NaN offset through computeTarget.
+    public static final int KIND_VALUE = 0;
+    // The value to show, snapping a non-NaN offset to the nearest step of the range.
+    public static final int KIND_SNAPPED_VALUE = 1;
+    // Progress from the default value to the end value.
+    public static final int KIND_PROGRESS = 2;
+    // The owner's value range.
+    public static final int KIND_RANGE = 3;
+    // The value range paired with the current target; any unknown kind behaves the same.
+    public static final int KIND_RANGE_WITH_TARGET = 4;
+
     public final int kind;
     public final BackupUiState owner;
 
@@ -18,62 +30,11 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                {
-                    BackupUiState owner = this.owner;
-                    androidx.compose.runtime.State valueState = owner.valueState;
-                    androidx.compose.runtime.State defaultState = owner.defaultState;
-                    Object value = valueState.getValue();
-                    // A non-null valueState wins. Without one, a non-NaN offset from
-                    // progressSource goes to computeTarget with 0 and the default value, and a NaN
-                    // offset returns the default as is.
-                    if (value == null) {
-                        float offset = owner.progressSource.g();
-                        if (!Float.isNaN(offset)) {
-                            value = owner.computeTarget(offset, 0.0F, defaultState.getValue());
-                        } else {
-                            value = defaultState.getValue();
-                        }
-                    }
-                    return value;
-                }
-            case 1:
-                {
-                    BackupUiState owner = this.owner;
-                    androidx.compose.runtime.State valueState = owner.valueState;
-                    androidx.compose.runtime.State defaultState = owner.defaultState;
-                    Object value = valueState.getValue();
-                    if (value == null) {
-                        float offset = owner.progressSource.g();
-                        if (!Float.isNaN(offset)) {
-                            Object current = defaultState.getValue();
-                            ValueRange range = owner.valueRange();
-                            float position = range.fractionOf(current);
-                            // When the default's position differs from the offset, the nearest
-                            // step in the offset's direction is taken. For example, position 0.2
-                            // with offset 0.5 calls stepNear(0.5, true). A NaN position, equal
-                            // values or a null step all fall back to the default.
-                            if (position != offset && !Float.isNaN(position)) {
-                                if (position < offset) {
-                                    value = range.stepNear(offset, true);
-                                    if (value != null) {
-                                        return value;
-                                    }
-                                } else {
-                                    value = range.stepNear(offset, false);
-                                    if (value != null) {
-                                        return value;
-                                    }
-                                }
-                            }
-                            value = current;
-                        } else {
-                            value = defaultState.getValue();
-                        }
-                    }
-                    return value;
-                }
-            case 2:
+            case KIND_VALUE:
+                return resolveValue(false);
+            case KIND_SNAPPED_VALUE:
+                return resolveValue(true);
+            case KIND_PROGRESS:
                 {
                     BackupUiState owner = this.owner;
                     // Progress is (fraction - start) / distance, snapped to 0 or 1 within 1e-6.
@@ -96,8 +57,9 @@
                     }
                     return progress;
                 }
-            case 3:
+            case KIND_RANGE:
                 return this.owner.valueRange();
+            case KIND_RANGE_WITH_TARGET:
             default:
                 {
                     BackupUiState owner = this.owner;
@@ -107,4 +69,37 @@
                 }
         }
     }
+
+    // Shared by KIND_VALUE and KIND_SNAPPED_VALUE. A non-null valueState wins. Without one, a NaN
+    // offset from progressSource returns the default as is, and a non-NaN offset is either snapped
+    // to a step or passed to computeTarget with 0 and the default value.
+    private Object resolveValue(boolean snap) {
+        BackupUiState owner = this.owner;
+        Object value = owner.valueState.getValue();
+        if (value != null) {
+            return value;
+        }
+        float offset = owner.progressSource.g();
+        Object current = owner.defaultState.getValue();
+        if (Float.isNaN(offset)) {
+            return current;
+        }
+        if (snap) {
+            return snapToStep(current, offset);
+        }
+        return owner.computeTarget(offset, 0.0F, current);
+    }
+
+    // When the default's position differs from the offset, the nearest step in the offset's
+    // direction is taken. For example, position 0.2 with offset 0.5 calls stepNear(0.5, true). A
+    // NaN position, equal values or a null step all fall back to the default.
+    private Object snapToStep(Object current, float offset) {
+        ValueRange range = this.owner.valueRange();
+        float position = range.fractionOf(current);
+        if (position == offset || Float.isNaN(position)) {
+            return current;
+        }
+        Object step = range.stepNear(offset, position < offset);
+        return step != null ? step : current;
+    }
 }
